Cancelling a cache request and then asking for the same key again can hand the new callers the wrong result. If the cancelled request was already being worked on, its late result takes over the newer pending list for that key. The new callers then get stale data, and their own result is thrown away. A cancelled request's result must never reach requests made after the cancel.

Requests are merged by key. Only the first request for a key is queued, and it heads the list in `pendingRequests`. When any result comes back, the callback runs `pendingRequests.remove(requst.key)` and delivers the result to every listener in whatever list it finds. It never checks that the list belongs to the request that produced the result. Normally that holds, because only one request per key is in flight. `cancel` breaks the assumption. It removes the list and calls `release()` on the head. If the dispatcher is already processing that request, a result can probably still arrive afterwards, and a new request for the same key may have been queued with a fresh list by then.

An example shows the effect. Request A for key "k" is taken by the dispatcher, and then `cancel("k")` runs. Request B for "k" is queued with list [B], and C merges into it, making [B, C]. A's result now arrives. At present the callback removes [B, C] and gives A's data to the listeners of B and C. When B's own result arrives, the map has nothing for "k", so it is dropped. A request D made in between is also queued separately instead of merging with B. With the fix, A's result finds a list headed by B rather than A and is ignored. B's result is then delivered to B and C.

The callback only needs to accept a result from the request that heads the current list. That test is exact. `enqueue` always appends merged requests behind the queued one. `cancel` removes a whole list at once. The callback removes its list before clearing it. So the head of a list is always the request that was put on the queue. I compare the head to `requst` by identity instead of using `contains`, because merged requests are never dispatched and should not count as owners. I considered removing the request from `queue` inside `cancel`, but that does not help. The problem is a request that has already left the queue, and `release()` already makes the dispatcher skip one that has not.

There are a few edge cases. If there is no list for the key, or the list is empty, the result is ignored just as it is today when `remove` returned null. For an ignored result I also clear the stale request's listener, as the delivering path already does for each request it handles. This makes sure the cancelled caller is never called back later. The lookup becomes a `get` followed by a `remove` once ownership is confirmed. Both happen under the same lock on `pendingRequests`, so nothing can change the map in between. The comment in `cancel` must now say that a late result from a released request is ignored.

A test should cancel a key while its request is being dispatched, enqueue two new requests for the key, and feed the old request's result into its callback. Neither new listener should fire, and the list should stay in the map. Delivering the new head's result should then reach both listeners and empty the entry.

@@ -58,6 +58,8 @@
 			// Lists in the map are never empty, since the callback clears a list only after
 			// removing it. Only the first request was queued, so releasing it cancels its channel
 			// and makes the dispatcher skip it; merged requests are dropped without a callback.
+			// If the request is already being processed, the callback ignores its late result,
+			// so a newer request for this key keeps its own list.
 			LinkedList<CacheRequest> list = pendingRequests.remove(key);
 			if (list != null) {
 				CacheRequest r = list.getFirst();
@@ -121,20 +123,26 @@
 				synchronized (pendingRequests) {
 					// 同key的请求队列中逐个取出，然后执行回调
 					String key = requst.key;
+					// Only the list headed by this very request belongs to it. A cancelled request
+					// may still report a result after a newer request for the same key has been
+					// queued; that stale result must not consume the newer list.
+					LinkedList<CacheRequest> crs = pendingRequests.get(key);
+					if (crs == null || crs.isEmpty() || crs.getFirst() != requst) {
+						requst.setListener(null);
+						return;
+					}
 					// Removing the list lets the next request for this key be queued afresh. Every
 					// merged request's listener gets the result.
-					LinkedList<CacheRequest> crs = pendingRequests.remove(key);
-					if (crs != null) {
-						for (CacheRequest r : crs) {
-							UIHttpCacheEventListener listener = r.getListener();
-							if (listener != null) {
-								listener.onUIHttpEvent(r.filePath, r.key,
-										type, data, from);
-							}
-							r.setListener(null);
+					pendingRequests.remove(key);
+					for (CacheRequest r : crs) {
+						UIHttpCacheEventListener listener = r.getListener();
+						if (listener != null) {
+							listener.onUIHttpEvent(r.filePath, r.key,
+									type, data, from);
 						}
-						crs.clear();
+						r.setListener(null);
 					}
+					crs.clear();
 				}
 			}
 		};
